Hiding the What's Next notification from settings does not keep it hidden. The rebuild-and-dismiss call re-shows the stack, which may post a card and schedule its reminder alarm, and then only cancels the notification. When that alarm fires, the removal service pops the card and posts the next showable one, so the notification comes back by itself. Callers need a way to ask for a dismissal that also stops the card's reminder and its tap and swipe-away intents. The existing call must keep behaving exactly as it does today.

rebuildAndDismiss opens the card stack and runs showFromStack over it. That purges stale top entries and, if a showable card remains, calls showCard. showCard goes through postCardNotification, which attaches the LAUNCH_ACTIVTY and DELETE_VISIBLE PendingIntents and calls scheduleAlarm. After closing the stack, the method calls dismissAll, which cancels NOTIFY_ID, refreshes the widgets and writes 0 to EXTRA_INFO. Its own comment admits that the alarm stays scheduled. Nothing in dismissAll touches AlarmManager.

Here is what that means over time. Take a stack of two showable cards, A above B. Today rebuildAndDismiss posts A silently, sets an RTC alarm at A's reminder trigger time with a PendingIntent for code 1221 (DELETE_REMINDER), and then hides the notification. At that trigger time the service receives DELETE_REMINDER, removes A, and calls showFromStack, which posts B. From the user's side the notification was dismissed and then simply came back. The trigger is a reminder nobody can see anymore.

The wanted behaviour is an explicit choice. I want to keep the one-argument rebuildAndDismiss(Context) exactly as it is, because the settings code calls it and nothing asks me to change what that caller gets. So the one-argument form delegates with keepReminder true, and I add rebuildAndDismiss(Context, boolean keepReminder). With keepReminder false, after dismissAll, it also cancels the reminder alarm and the tap and swipe-away PendingIntents. Callers that really want the notification gone can opt in.

I considered reusing cancelPendingIntents, which already exists and cancels DELETE_REMINDER and DELETE_VISIBLE for a signature. It needs a CardSignature, though, and rebuildAndDismiss does not know which card, if any, showFromStack posted. showFromStack returns nothing. I could change it to return the posted card, but that widens a public method for one caller. An earlier post could also have left a PendingIntent for a different card, which a per-card cancel would still find, since matching ignores extras.

The better handle is the one createPendingIntent's comment already points at: PendingIntent matching ignores extras. For each code there is a single PendingIntent, identified by the request code, the component and the action NOTIFICATION_FUNCTION_ACTION plus the code. createFunctionIntent builds exactly that intent without a signature. So PendingIntent.getService with the same request code and FLAG_NO_CREATE returns the live PendingIntent whatever card it was made for, or null if there is none. That is why I write a separate helper instead of going through createCardIntent, which throws IllegalArgumentException on a null signature.

The helper, cancelCardIntents, walks the card functions DELETE_REMINDER, DELETE_VISIBLE and LAUNCH_ACTIVTY. I keep that set as a private array inside NotificationRemovalService.Code, next to the constants, so the list sits beside the codes it names. DELETE_ALL is left out on purpose: it is only ever sent directly through startService and is never held as a PendingIntent. For each PendingIntent it finds, the helper does what cancelExistingIntent does: am.cancel(pi), then pi.cancel(). Cancelling a non-alarm PendingIntent through AlarmManager is harmless, so one loop covers all three codes. Because the nested class is inside the same top-level class, the outer class can read the private array.

The order inside the new rebuildAndDismiss matters. Cancelling has to come after showFromStack, because that is where the alarm may be scheduled. It also has to come after dismissAll, so that the contentIntent and deleteIntent are cancelled only once their notification is gone. If the stack is only a stale A, showFromStack removes A and calls dismissAll, and nothing new is scheduled. The helper then finds nothing, or cleans up a PendingIntent left by an earlier post, such as a reminder still pending after a swipe-away. That cleanup is also correct.

One consequence needs stating. When the alarm is cancelled, DELETE_REMINDER never fires for the hidden card, so that card is not popped and stays on the stack. The next refreshFromStack or updateFromCards that runs showFromStack can show it again if its reminder is still showable, and showFromStack purges it once it is not. That seems right for an explicit hide. The notification returns only when something deliberately re-shows the stack, not on a leftover timer.

Some comments have to follow. The rebuildAndDismiss comment describes the keepReminder choice, and the one-argument form says it keeps the alarm. The comment in createFunctionIntent says the distinct action keeps each function's PendingIntent distinct. I extend it to say that this is also what lets the cancel helper find one without a signature, so nobody later adds data or extras to that intent's identity without noticing.

A test should pin down three things. First, after rebuildAndDismiss(context, false) with a showable card on the stack, PendingIntent.getService with FLAG_NO_CREATE for 1221, 1222 and 1223 returns null, and no alarm is registered. Second, rebuildAndDismiss(context) still leaves the 1221 PendingIntent in place. Third, with an empty stack the two-argument call runs without error and still writes 0 to EXTRA_INFO.

@@ -55,6 +55,12 @@
             public static final int DELETE_REMINDER = 1221;
             public static final int DELETE_VISIBLE = 1222;
             public static final int LAUNCH_ACTIVTY = 1223;
+
+            /**
+             * The functions whose PendingIntents are created for a posted card. DELETE_ALL is only
+             * sent directly through startService and is never held as a PendingIntent.
+             */
+            private static final int[] CARD_FUNCTIONS = { DELETE_REMINDER, DELETE_VISIBLE, LAUNCH_ACTIVTY };
         }
 
         public NotificationRemovalService() {
@@ -241,11 +247,22 @@
     }
 
     /**
+     * Same as rebuildAndDismiss(context, true): the reminder alarm of a card posted while
+     * rebuilding stays scheduled.
+     */
+    public static void rebuildAndDismiss(Context context) {
+        rebuildAndDismiss(context, true);
+    }
+
+    /**
      * showFromStack first purges stale top entries and may post a card, scheduling its reminder
-     * alarm. dismissAll then hides the notification in all cases, while that alarm stays
-     * scheduled.
-     */
-    public static void rebuildAndDismiss(Context context) {
+     * alarm. dismissAll then hides the notification in all cases. With keepReminder set, that
+     * alarm stays scheduled, so when it fires the card is popped and the next showable one is
+     * posted. Without it, the reminder alarm and the tap and swipe-away PendingIntents are
+     * cancelled too, so the hidden card's reminder can no longer bring the notification back and
+     * its entry stays on the stack.
+     */
+    public static void rebuildAndDismiss(Context context, boolean keepReminder) {
         NotificationCards cards = NotificationCards.open(context);
         try {
             showFromStack(context, cards);
@@ -253,6 +270,9 @@
             cards.close();
         }
         dismissAll(context);
+        if (!keepReminder) {
+            cancelCardIntents(context);
+        }
     }
 
     /**
@@ -338,6 +358,24 @@
     }
 
     /**
+     * Cancels the reminder alarm and the PendingIntents of every card function, whatever card
+     * they were created for. Matching ignores extras, so the intent from createFunctionIntent,
+     * which has no signature, finds the PendingIntent of whichever card was posted last.
+     */
+    private static void cancelCardIntents(Context context) {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        for (int requestCode : NotificationRemovalService.Code.CARD_FUNCTIONS) {
+            PendingIntent pi = PendingIntent.getService(context, requestCode,
+                    createFunctionIntent(requestCode, context), PendingIntent.FLAG_NO_CREATE);
+            if (pi != null) {
+                Logger.debug(WhatsNextNotification.class, "cancelling pending intent for function " + requestCode);
+                am.cancel(pi);
+                pi.cancel();
+            }
+        }
+    }
+
+    /**
      * PendingIntent matching ignores extras, so for each code there is one PendingIntent whatever
      * the card. FLAG_UPDATE_CURRENT replaces its signature extra, while FLAG_NO_CREATE returns
      * null when none exists and serves as a lookup.
@@ -391,7 +429,7 @@
         noticeIntent.setClass(context, NotificationRemovalService.class);
         // The code is appended to the action, e.g. DELETE_REMINDER gives
         // "com.teltario.sitd.notification.function1221". This keeps each function's PendingIntent
-        // distinct.
+        // distinct, and lets cancelCardIntents find one without knowing its card signature.
         noticeIntent.setAction(NOTIFICATION_FUNCTION_ACTION + requestCode);
         // Read back in handleNonNullIntent through the same literal "NOTI_FUNCTION".
         noticeIntent.putExtra(NOTIFICATION_FUNCTION, requestCode);
